When location access is refused, the map refine screen shows a popup about it. If the user then grants the permission in the system settings and comes back, nothing happens: the popup is still up and the map does not move to their position, so the grant seems to have had no effect.

Returning to the screen with a location permission that was missing at the time of the refusal should close the popup and refresh the location once. This should also work if the activity is recreated in the meantime. Coming back without a new permission should change nothing.

The permission flow reacts only to results delivered through `permissionLauncher`. The first lambda given to `PermissionCallback` puts a `PopupText` with the `onboarding_location_access_native_popup` message into the view model state, and I take it to be the refusal path. The second lambda receives a permission name and calls `viewModel.refreshLocation()` when that name is `android.permission.ACCESS_FINE_LOCATION`.

A permission granted in the system settings never produces such a result. The user leaves the app, switches the permission on and returns, and the launcher has nothing to report because no request was running. The refusal also leaves no trace in the activity apart from the popup, so even code that ran on return could not tell that the user had been refused earlier. That is the cause: the activity neither remembers the refusal nor looks at the permissions again.

`onResume` is the natural place to look again, because it runs whichever way the user comes back: through the recents list, the back button or a link. The alternative is to start the settings page for a result and react to that. It would cover only one route, and the settings page does not normally report success through its result code, so a check for a successful result would miss the grant.

The check must not simply ask whether some location permission is held. Suppose the user already holds `ACCESS_COARSE_LOCATION` and refuses the precise one. The activity resumes right after the permission dialog closes, and a plain check would find the coarse permission and close the popup at once. I therefore record the set of permissions held at the moment of refusal in `permissionsAtDenial`, and on resume I act only if the current set contains something new. A null value means that no refusal is pending, and then `onResume` does nothing beyond calling super.

Take a user who holds nothing and refuses. Today the popup is set, and a later grant of fine location in settings changes nothing on return. With the new check the recorded set is empty. On the resume straight after the dialog the current set is empty too, so the popup stays. On the return from settings the current set contains `ACCESS_FINE_LOCATION`, the difference is not empty, the popup is cleared and `refreshLocation()` runs. In the coarse case the recorded set is {coarse}. The first resume compares {coarse} with {coarse} and leaves the popup alone, and only a later grant of fine location triggers the refresh.

The pending refusal also has to end when a new request succeeds. Without that, a user who is refused once, asks again and accepts in the dialog would get one refresh from the launcher callback and a second from the resume that follows it. The callback runs before `onResume`, so setting `permissionsAtDenial` to null at the start of the second lambda avoids the duplicate. The existing decisions in that lambda stay as they are. `onResume` likewise clears the field before it refreshes, so one grant leads to one refresh, however often the user switches apps afterwards.

Recreation matters here because the user is away in another app, where a rotation or a theme change can easily happen. The view model outlives a configuration change, and so does the popup in its state, but a plain activity field does not. I write the set into the instance state when it is non-null and read it back in `onCreate`, straight after `super.onCreate`. An empty set has to survive as an empty set and not become null, since it is the most common pending case. An empty string list in the bundle keeps that distinction.

The set is built by filtering `LocationPermissions.ALL` through `ContextCompat.checkSelfPermission`. Reusing `ALL` keeps the check tied to the permissions the location code already defines, so I do not repeat permission names here. Clearing the popup means setting `nativePopup` to null. The screen presumably starts without a popup and can dismiss one, so the property is probably nullable, but I still have to check that in the state class.

One limit is acceptable. If the user dismisses the popup first and grants the permission later, the location is still refreshed on return. That matches what a grant through the dialog does, and somebody who has just switched location on most likely wants it used. The header comment lists what refreshes the location, so it has to mention this new trigger.

Tests should pin down four things: a refusal followed by a resume without changes keeps the popup and does not refresh; a grant made outside the app clears the popup and refreshes exactly once over two resumes; a coarse permission already held at the refusal does not count as new; and a refusal with an empty set still works after the activity has been recreated. A grant through a second dialog should also yield no extra refresh from `onResume`.

@@ -2,16 +2,19 @@
  * Hosts the map refine screen in Compose and hands it the view model plus one handler object per
  * UI callback, each given this activity. The view model comes lazily from the activity's store, a
  * ViewModelArgs factory and the default creation extras, and its events go to StateRenderer.
- * Permission results, and a successful result for request code 29045, refresh the location.
+ * Permission results, and a successful result for request code 29045, refresh the location. So does
+ * returning to the screen with a location permission that was missing when access was refused.
  * Opening and closing use slide animations, and each onCreate tracks an entrance event with the
  * coordinates known at that point.
  */
 package com.taltedex.location.presentation.maprefine
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import com.taltedex.location.api.model.CustomerAddress
 import com.evvirix.app.lorvimex.R
@@ -45,10 +48,17 @@
      */
     var permissionRequested = true
 
+    /**
+     * Location permissions that were held when access was last refused, or null when no refusal is
+     * pending. An empty set means that nothing was granted at that point.
+     */
+    private var permissionsAtDenial: Set<String>? = null
+
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionCallback(
             {
+                permissionsAtDenial = grantedLocationPermissions()
                 viewModel.state.update {
                     it.copy(
                         nativePopup = PopupText(
@@ -59,6 +69,9 @@
                 }
             }
         ) { permission ->
+            // This callback handles the grant itself, so the onResume that follows must not
+            // refresh the location a second time.
+            permissionsAtDenial = null
             if (permission == "android.permission.ACCESS_FINE_LOCATION") {
                 viewModel.refreshLocation()
             } else if (permissionRequested) {
@@ -107,11 +120,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings produces no permission result, so it is detected
+        // here. Only a permission that was missing at the refusal counts. Otherwise a coarse
+        // permission held all along would close the popup as soon as it appears.
+        val heldAtDenial = permissionsAtDenial ?: return
+        if ((grantedLocationPermissions() - heldAtDenial).isEmpty()) {
+            return
+        }
+        permissionsAtDenial = null
+        viewModel.state.update { it.copy(nativePopup = null) }
+        viewModel.refreshLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        permissionsAtDenial?.let {
+            outState.putStringArrayList(PERMISSIONS_AT_DENIAL_KEY, ArrayList(it))
+        }
+    }
+
+    private fun grantedLocationPermissions(): Set<String> =
+        LocationPermissions.ALL.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private companion object {
+        const val PERMISSIONS_AT_DENIAL_KEY = "permissions_at_denial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding happens before super.onCreate. The view model's factory reads ViewModelArgs from
         // the application, and the lazy view model is first touched later in this method.
         ViewModelArgs.bind(this)
         super.onCreate(savedInstanceState)
+        permissionsAtDenial =
+            savedInstanceState?.getStringArrayList(PERMISSIONS_AT_DENIAL_KEY)?.toSet()
         // Add slide-in animation when opening
         overridePendingTransition(R.anim.slide_in_down, 0)
 
